The loading dialog does not follow the request it belongs to. If a request made through applySchedulersWithLoading completes without emitting an item, nothing dismisses the dialog, so the user is left behind a "请稍后" that never goes away. The opposite also happens: after a request has delivered its first item, a later item, an error or a dispose dismisses the dialog again, even if a follow-up request has shown it since. Each subscription should take the dialog down exactly once, at its first item, error, completion or dispose. Threading and the dialog text should stay as they are.

applySchedulersWithLoading shows the dialog in doOnSubscribe and dismisses it in doOnError, doOnNext and doOnDispose. Completion has no hook. An Observable that goes straight from subscribe to onComplete touches none of the three dismissals, because doOnDispose reacts to a downstream dispose call and not to normal termination. The dialog then stays up with no signal left to remove it.

That is not far-fetched, since the method is generic and accepts any Observable. CustomerServiceViewModel, for one, passes in a request of its own. A plain API call probably always emits one item or an error, but a source that filters its result, or an auth retry that gives up quietly, could complete empty. I infer those cases, and the hooks should be right whatever the source does.

The obvious remedy is to add doOnComplete with the same unconditional dismissal, but that creates a new problem. A typical call emits one item and then completes immediately. If the subscriber starts a second request with loading inside its onNext, that request shows the dialog synchronously, and then the first request's onComplete arrives and dismisses it. The present code already has a milder form of this flaw: a second item, an error after an item, or a dispose between the item and completion all call dismissLoading again, and the dialog they hit may belong to someone else by then. doFinally has the same weakness, as it also runs after the item was handled.

So each subscription has to remember whether it has already dismissed. I use one consumer, DismissLoadingOnceConsumer, that holds a flag and calls dismissLoading only the first time. It replaces both existing dismiss consumers, whose shared companion instances cannot carry state for a single request. Being a Consumer<Any?>, it fits doOnError as well as doOnNext, just as ShowLoadingConsumer already fits doOnSubscribe. Completion and dispose call its dismiss method from lambdas. The flag is an AtomicBoolean because dispose may come from any thread while an item is being delivered on the main thread.

The flag must belong to the subscription and not to the returned Observable. If the consumer were created when applySchedulersWithLoading runs, subscribing a second time to the same Observable would show the dialog and find the flag already set, so the dialog would stay up. Wrapping the chain in Observable.defer gives every subscription a fresh consumer. The defer block runs on the subscribing thread, so showLoading is still called there, and the subscribeOn, unsubscribeOn and observeOn calls keep their order inside it.

Take Observable.empty() as input. Under the present lines showLoading runs once and dismissLoading never runs; under the new lines onComplete triggers one dismissLoading. Now take a request A that emits one item and completes, where the subscriber starts request B from that item. With the new lines A dismisses at its item, B shows the dialog, and A's completion finds the flag set and does nothing, so B's dialog stays until B's own first signal. If A emits two items, today the second one dismisses B's dialog, whereas with the flag it does not.

Two requests that really overlap are a different matter. They share DialogHelp.instance, so the first one to emit probably still takes the dialog down for both. Solving that would need counting inside DialogHelp, which is outside this change. The visible difference for callers is limited to the dismissals: an empty completion now clears the dialog, and repeated signals of one subscription no longer call dismissLoading. The comments on the hooks and on ShowLoadingConsumer describe the old arrangement, so they need to change along with the code.

A test should count calls on DialogHelp with the schedulers replaced by synchronous ones. It should expect one dismissal for an empty source, for a single item, for several items, for an error, for an item followed by an error, and for a dispose before any item. It should also subscribe twice to the same returned Observable and expect two shows and two dismissals, which pins down the per-subscription state. Finally, it should start a second, never-ending request from the first one's onNext and check that no dismissal follows the second show.

@@ -4,7 +4,8 @@
  * ResponseMapper, ErrorMapper, RetryOnAuthError and GlobalErrorLogger. It then hands the result to
  * applySchedulers or applySchedulersWithLoading, which move the work to the io scheduler and
  * delivery to the main thread. The loading variant ties DialogHelp's showLoading and
- * dismissLoading to subscribe, emission, error and dispose through the small Consumer classes. The
+ * dismissLoading to subscribe, emission, completion, error and dispose through the small Consumer
+ * classes, and dismisses at most once per subscription. The
  * later methods only forward to the earlier ones under other names, and two helpers build
  * multipart parts for uploads.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -79,24 +81,27 @@
 
     /** 通用线程切换，带loading展示 */
     fun <T> applySchedulersWithLoading(context: Context, observable: Observable<T>): Observable<T> {
-        // The hooks sit below observeOn, so the error and next dismissals run on the main thread,
-        // while doOnSubscribe runs on whichever thread calls subscribe. The dialog is shown on
-        // subscribe and dismissed on the first onNext and on any later one, on onError, or on
-        // dispose.
-        return observable
+        // The hooks sit below observeOn, so the error, next and complete dismissals run on the main
+        // thread, while doOnSubscribe runs on whichever thread calls subscribe. The dialog is shown
+        // on subscribe and dismissed once, on the first of onNext, onError, onComplete or dispose.
+        // Later signals leave alone a dialog that another request has shown since.
+        return Observable.defer<T> {
+            val dismissLoading = DismissLoadingOnceConsumer()
+            observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowLoadingConsumer(context))
-                .doOnError(DismissLoadingOnErrorConsumer.instance)
-                .doOnNext(DismissLoadingOnNextConsumer.instance)
-                .doOnDispose { DialogHelp.instance.dismissLoading() }
-    }
-
-
-    /**
-     * Keeps the caller's context, so a new instance is made for every request, unlike the two
-     * dismiss consumers, which are shared through their companion instances.
+                .doOnError(dismissLoading)
+                .doOnNext(dismissLoading)
+                .doOnComplete { dismissLoading.dismiss() }
+                .doOnDispose { dismissLoading.dismiss() }
+        }
+    }
+
+
+    /**
+     * Keeps the caller's context, so a new instance is made for every subscription.
      */
     private class ShowLoadingConsumer(
             private val context: Context
@@ -111,29 +116,20 @@
     }
 
     /**
-     * Has no state, so the single companion instance serves every request's doOnError.
-     */
-    private class DismissLoadingOnErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-
-            DialogHelp.instance.dismissLoading()
-
-        }
-
-        companion object {
-            val instance = DismissLoadingOnErrorConsumer()
-        }
-    }
-
-    private class DismissLoadingOnNextConsumer : Consumer<Any?> {
+     * Dismisses the dialog at most once, so every subscription needs its own instance. The flag is
+     * atomic because dispose may be called from any thread.
+     */
+    private class DismissLoadingOnceConsumer : Consumer<Any?> {
+        private val dismissed = AtomicBoolean(false)
+
         override fun accept(t: Any?) {
-
-            DialogHelp.instance.dismissLoading()
-
-        }
-
-        companion object {
-            val instance = DismissLoadingOnNextConsumer()
+            dismiss()
+        }
+
+        fun dismiss() {
+            if (dismissed.compareAndSet(false, true)) {
+                DialogHelp.instance.dismissLoading()
+            }
         }
     }
 
